The answers section of the answered-question screen misbehaves around reloading. When a question has no answers, the progress bar hides as soon as the fetch returns. It then reappears at the three-second mark and spins for another ten seconds, because the timers only check whether the list is empty.

Every resume starts another fetch and another set of timers. Older fetches still append to the shared list, which can duplicate answers. Older timers keep toggling the bar.

The spinner should show only while the newest load is still outstanding. Only the newest result should reach the list.

Right now getAnswers runs from onPostResume on every resume. It calls load_timer, clears mAnswersArray, and queries the answers collection once. On success it appends every document to mAnswersArray. If the list is still empty it hides the progress bar. Otherwise it builds a new AnswersAdapter over that same list. load_timer starts a 3000 ms countdown. At its end it checks mAnswersArray.size() <= 0, and if true it shows the bar and starts a 10000 ms countdown that hides it again.

The core mistake is that "the list is empty" stands in for "the load is still running". Those are different things. Take a question that genuinely has no answers, where the query comes back after about one second. The callback sees size 0 and hides the bar, which is correct. At three seconds the first timer fires, still sees size 0, and shows the bar. The second timer's ticks look for size() > 0, which never becomes true. So the bar spins until roughly the thirteen-second mark for a load that finished twelve seconds earlier. A failed fetch goes the same way: it leaves the list empty, so the user gets ten seconds of spinner for a request that is already over.

The second weakness is that nothing ties a result or a timer to the load that started it. Say the user returns from PostAnswerActivity while an earlier query is still in flight. The second getAnswers clears the list, then both callbacks append into the same mAnswersArray. With three answers before posting and four after, the screen ends up with seven rows, three of them duplicates. Timers behave the same way. Each resume starts a fresh pair, and a stale pair can show the bar after the current load has already hidden it.

There is also a quieter hazard in clearing the list up front. The adapter from the previous load still wraps mAnswersArray. Clearing it empties the adapter's backing data without any notification. If the RecyclerView lays out before the new adapter arrives, it believes it still has the old item count while the adapter reports zero. That is the classic inconsistency the RecyclerView complains about. The same pattern means a question whose answers have all been removed keeps showing the old rows, because the empty branch never replaces the adapter.

I want the bar's visibility to follow the state of the newest load, not the contents of the list. So I am adding a boolean, mAnswersLoading, set to true when getAnswers starts and false when its callback runs, whether the fetch succeeded or failed. load_timer's three-second check then asks whether the load is still outstanding. The ten-second timer stays as an upper bound. Its ticks stop early once the load is no longer running. The callback itself hides the bar as soon as the load concludes, so the timers never need to guess.

To keep stale results out, every call to getAnswers takes a new id from an int counter, mAnswersRequestId. The callback compares its captured id with the current counter. If a newer load has started since, the callback returns without touching anything. A boolean alone would not do this, because two overlapping loads would both see the flag as true. A counter distinguishes them cheaply, and that logic stays inside the one callback.

The old timers also need stopping. I am keeping references to both CountDownTimer instances in fields and adding a small private helper that cancels and nulls them. load_timer calls it first, so a new load always starts with clean timers. The success and failure paths call it too, so a load that finishes early also stops a countdown that is still pending. I am also overriding onPause to cancel the timers. onPostResume already starts a new load with new timers on return, so nothing is lost, and timers no longer fire against a screen the user has left.

For the list itself, I stop clearing mAnswersArray at the start of a load. The callback gathers results into a fresh ArrayList, assigns it to mAnswersArray, and builds a new AnswersAdapter over it. The old adapter keeps its old, unchanged list until it is replaced, so the RecyclerView never sees its data vanish without notice.

I am now setting the adapter on every successful load, including an empty one, so removed answers disappear. An empty list passed to AnswersAdapter should be harmless, since the adapter probably just reports a count of zero. That is worth checking when testing. A failed fetch leaves the previous answers on screen, whereas before the list had already been cleared and stayed empty.

I considered an alternative the code itself suggests: keep clearing and appending into the one list, but skip appends when a newer load exists. That still leaves the adapter wrapping a list that changes underneath it. It also keeps the size check as the bar's signal, so the zero-answer case would still spin. Swapping in a fresh list per load and driving the bar from a loading flag fixes both problems at the source.

A few edge cases need care. If the callback arrives after onPause but before another resume, its id still matches, so it applies its result. That is fine, because the views still exist and the next resume reloads anyway. Calling onFinish from inside the hide timer's onTick after cancel() only sets the bar invisible, which is idempotent. On older platforms, where cancel inside a tick might not take effect, the worst case is the same harmless call repeated. The callback only ever calls the cancel helper from outside any timer, so there is no reentrancy problem. mAnswersArray is still created in onCreate, so nothing that reads it before the first result sees null.

Some comments become false and must be updated: the class header's sentence about the countdowns reading the list, the getAnswers javadoc that promises to clear the list, the comment about failures being ignored, and the comment on the empty branch keeping the old list. The remark above load_timer must describe the new condition too. Nothing outside the activity changes. The intent extras, the Firestore paths and the public load_timer signature all stay the same, so QuestionsAdapter still launches the screen the same way and the front-page test's instanceof check is unaffected.

A test should cover three things. First, a load that completes with zero answers before three seconds never makes the bar visible afterwards. Second, when two loads overlap, only the second one's answers end up in the adapter, with no duplicates. Third, a failed load hides the bar immediately. Robolectric with a stubbed Firestore task could drive these by completing the tasks out of order and advancing the main looper's clock past the three-second and thirteen-second marks.

Under the new lines, the zero-answer example gives a bar that never appears: the flag is false at one second and the three-second check sees that. In the overlapping example with three and then four answers, the first callback returns early because its id is 1 and the counter is 2. The screen shows exactly the four answers from the second load.

@@ -4,8 +4,9 @@
  * from the extras, builds the question's document path from a string resource, fills the header
  * views and wires the click listeners. Like and share presses change counters on that document
  * with atomic increments, and once a write succeeds they adjust the asker's reputation through
- * Reputation. Answers are fetched again on every onPostResume into mAnswersArray, and load_timer's
- * countdowns read the same list to decide whether the progress bar shows.
+ * Reputation. Answers are fetched again on every onPostResume into mAnswersArray; only the newest
+ * fetch is applied, and load_timer's countdowns show the progress bar while that fetch is still
+ * outstanding.
  */
 package com.example.tapiwa.zimsecprep.Activities.GlobalActivities.Answers;
 
@@ -86,6 +87,17 @@
     private String PARTIAL_PATH, EDUCATION_LEVEL, KEY, ACTUAL_QUESTION_PATH, SUBJECT_FIELD = "subject", SELECTED_SUBJECT;
     private String  TAG = "VIEW_ANSWERED_QUESTION_ACTIVITY";
     private int  SEARCH_LIMIT = 20;
+    /**
+     * Counts answer loads; a result is applied only if its id still matches, so a fetch started
+     * by an earlier resume cannot append to or replace the newer list.
+     */
+    private int mAnswersRequestId = 0;
+    /**
+     * True from the start of the newest answer load until its result, successful or not, comes
+     * back; the progress bar timers read this instead of the list size.
+     */
+    private boolean mAnswersLoading = false;
+    private CountDownTimer mShowProgressTimer, mHideProgressTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -334,75 +346,80 @@
     }
 
     /**
-     * Reloads all answers for the current question: clears the list, reads the answers collection
-     * once, and attaches a new adapter when at least one answer comes back.
+     * Reloads all answers for the current question: reads the answers collection once and, if
+     * this is still the newest load, replaces the list and attaches a new adapter.
      */
     private void getAnswers(){
+        // Each call gets a new id, and the callback below drops any result whose id is stale.
+        final int requestId = ++mAnswersRequestId;
+        mAnswersLoading = true;
         load_timer();
         // The Firestore instance is fetched again here, replacing the one stored in onCreate.
         db = FirebaseFirestore.getInstance();
 
-        // The list is cleared first because onPostResume calls this on every resume; without it
-        // each return to the screen would append duplicate answers.
-        if(mAnswersArray != null){
-            mAnswersArray.clear();
-        }
+        // The list the adapter shows is left untouched until the new answers arrive; they are
+        // gathered into a fresh list and swapped in, so the adapter never loses its items unseen.
 
         // The answers path is the answers resource with "subject" replaced, then the question key,
         // then the ANSWERS_REF suffix appended in that order.
         String ANSWERS_PATH = getString(R.string.O_LEVEL_ANSWERS_PATH).replace("subject", mQuestion.getSubject())
                 + mQuestion.getQuestionKey() + getString(R.string.ANSWERS_REF);
 
-        // A failed fetch is ignored here, so on error the list stays empty and only load_timer's
-        // countdowns control the progress bar.
+        // A failed fetch ends the load and hides the progress bar, leaving the previous answers
+        // on screen.
         db.collection(ANSWERS_PATH).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                // A newer load has started since this one, so its result is out of date.
+                if(requestId != mAnswersRequestId){
+                    return;
+                }
+                mAnswersLoading = false;
+                cancelLoadTimers();
+                mAnswersLoadingProgressBar.setVisibility(View.INVISIBLE);
+
                 if(task.isSuccessful()){
+                    ArrayList<Answer> loadedAnswers = new ArrayList<>();
                     for(QueryDocumentSnapshot document: task.getResult()){
-                        mAnswersArray.add(document.toObject(Answer.class));
+                        loadedAnswers.add(document.toObject(Answer.class));
                     }
-                    // With no answers the progress bar is hidden right away and no adapter is set,
-                    // so the list keeps whatever it showed before.
-                    if(mAnswersArray.size() == 0){
-                        mAnswersLoadingProgressBar.setVisibility(View.INVISIBLE);
-                    }
-                    // A new AnswersAdapter is built on every successful load, wrapping the same
-                    // mAnswersArray and the education level.
-                    if(mAnswersArray.size() > 0){
-                        try {
-                            mAdapter = new AnswersAdapter(mAnswersArray, ViewAnsweredQuestion.this, EDUCATION_LEVEL);
-                            mAnswersRecyclerView.setAdapter(mAdapter);
-                        }catch (Exception e){}
-                    }
+                    mAnswersArray = loadedAnswers;
+                    // A new AnswersAdapter is built on every successful load, even an empty one,
+                    // so answers removed since the last load no longer show.
+                    try {
+                        mAdapter = new AnswersAdapter(mAnswersArray, ViewAnsweredQuestion.this, EDUCATION_LEVEL);
+                        mAnswersRecyclerView.setAdapter(mAdapter);
+                    }catch (Exception e){}
                 }
             }
         });
     }
 
-    // shows the progress bar if no answers arrived after 3 seconds, hiding it again within 10 more
+    // shows the progress bar if the newest answer load is still running after 3 seconds, hiding
+    // it when that load ends or after 10 more seconds at the latest
     public void load_timer(){
+        // Timers left over from an earlier resume are stopped so they cannot show or hide the
+        // bar for this load.
+        cancelLoadTimers();
         // The first timer runs 3000 ms with 1000 ms ticks and does nothing on its ticks; only its
         // finish matters.
-        CountDownTimer countDownTimer = new CountDownTimer(3000,1000) {
+        mShowProgressTimer = new CountDownTimer(3000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
-                // The list is checked once at the 3 second mark, so answers that arrived by then
-                // keep the bar from ever appearing.
-                if(mAnswersArray.size() <= 0){
+                // The load is checked once at the 3 second mark, so a load that has already
+                // ended, even with no answers, keeps the bar from ever appearing.
+                if(mAnswersLoading){
                     mAnswersLoadingProgressBar.setVisibility(View.VISIBLE);
-                    // The second timer runs up to 10000 ms, checking every 1000 ms whether answers
-                    // have arrived since the bar was shown.
-                    CountDownTimer  timer = new CountDownTimer(10000, 1000) {
+                    // The second timer runs up to 10000 ms, checking every 1000 ms whether the
+                    // load has ended since the bar was shown.
+                    mHideProgressTimer = new CountDownTimer(10000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Calling onFinish from a tick hides the bar early, for example at
-                            // about 4 seconds into the wait if answers load then; the timer keeps
-                            // running and hides it again when it ends.
-                            if(mAnswersArray.size() > 0){
+                            if(!mAnswersLoading){
+                                cancel();
                                 onFinish();
                             }
                         }
@@ -412,11 +429,23 @@
                             mAnswersLoadingProgressBar.setVisibility(View.INVISIBLE);
                         }
                     };
-                    timer.start();
+                    mHideProgressTimer.start();
                 }
             }
         };
-        countDownTimer.start();
+        mShowProgressTimer.start();
+    }
+
+    // stops both progress bar timers, if they are running
+    private void cancelLoadTimers(){
+        if(mShowProgressTimer != null){
+            mShowProgressTimer.cancel();
+            mShowProgressTimer = null;
+        }
+        if(mHideProgressTimer != null){
+            mHideProgressTimer.cancel();
+            mHideProgressTimer = null;
+        }
     }
 
     @Override
@@ -428,6 +457,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The timers are stopped while the screen is away; onPostResume starts a new load with
+        // fresh timers.
+        cancelLoadTimers();
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         // Answers are loaded from here rather than onCreate, so returning from PostAnswerActivity
